The transfer screen asks for a patient's transfer info once, when it opens. A doctor who leaves the transfer details open, switches away and comes back later still sees the old answer, even if the transfer has moved on since, and has to close and reopen the screen to get the current state. When the screen comes back into view and its details are a minute old or more, load them again and update title and content. Younger details stay as they are. A form still being filled in must never be reloaded, since that would lose the doctor's input.

The screen has one source of data, the request in loadTransferInfo, and according to the header comment readIntent starts it at once. After that nothing asks again. The answer picks a title from the use status, hands the info to showTransferFragment, and the screen then stays frozen on that answer for as long as the activity lives. A transfer is something other people act on, so details left open in the background can be wrong by the time the doctor looks at them again.

Most of what a refresh needs already exists. showTransferFragment replaces the fragment instead of adding one, and its comment even allows for the info arriving more than once. loadTransferInfo takes no arguments and reads the id from the patientId field, so it can run a second time unchanged. What is missing is a moment to call it and a rule for when that is right.

The rule matters because this one activity serves two purposes. A use status of 0 gives the title 双向转诊单, the form; any other value gives 转诊详情, the details. Reloading the details costs a request and a fresh fragment. Reloading the form would put a new fragment over whatever the doctor has typed, and switching to another app to look something up is a normal thing to do halfway through a form. So the activity has to remember which of the two it is showing, and only the details may be refreshed.

For the moment, I choose onStart. onResume would also fire after a mere pause, such as a permission dialog over the screen, when the doctor never really left. onRestart fires at nearly the right time, but the request goes through bindToLifecycle, which probably ends a subscription at the event opposite to the latest one. Called after super.onStart(), that should mean the refresh stops when the screen stops. That is what I want: two refreshes do not pile up, and a late answer does not commit a fragment transaction after the state has been saved. In onRestart the latest event would still be the stop, and the request would probably live until the activity is destroyed.

onStart also runs right after the activity is created, so it must not double the first request. Normally no answer has arrived by then, the marker for details is still false and nothing happens. If an answer came back immediately, as a stubbed service in a test might do, its age would be close to zero and the age check would hold the second request back. That is one reason for an age limit. The other is that every refresh builds a new fragment, so the reading position in the details is probably lost, which would be irritating after a two-second glance at a notification. One minute is a judgement call: long enough to ignore quick switches, short enough that a real absence brings current data.

The age has to come from a clock that suits the case. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when someone changes the wall time. System.currentTimeMillis() fails on the second point, and uptimeMillis() on the first, which would be bad here because a phone lying in a pocket is exactly the situation in question.

Take an answer with use status 2 that arrives when the clock reads 100000, and a return to the screen at 400000. Today the return does nothing and the old details remain. With the new check the age is 300000, which is at least 60000, so the info is requested again. A return at 130000 gives an age of 30000 and no request; a return at 160000 is exactly 60000 and does reload. With use status 0 the marker is false, so even the return at 400000 leaves the form alone.

The refreshed answer goes through the same handler as the first, so title, marker, time and fragment always change together. If the status has become 0 in the meantime, the title switches to the form and later returns no longer reload. If the refresh fails, onSuccess is not reached, so the details stay on screen and the recorded time does not move; the next return is still past the limit and tries again. I need no separate flag for a request in progress, and such a flag could get stuck after a failure.

Nothing changes for callers. PatientDetailActivity opens the screen with starter.start and the patient's id, and that call keeps its form and meaning. The two titles keep their exact texts and the same condition, read once into a local so that the title and the marker cannot disagree. The second argument to ApiObserver stays true for refreshes too; it probably controls a loading indicator, and showing that is reasonable when content is about to be swapped. The header and the note on showTransferFragment need rewording, since a repeated arrival is now expected.

A test should count requests against a stubbed service. Details stopped and started again after more than a minute give a second request with the same id, and a different status in that answer changes the title. Details started again after a few seconds give none, and neither does a form after any length of time. Opening the screen should give exactly one request even when the stub answers at once. One more case worth pinning is a failed refresh: the old details stay, and the following return asks again.

@@ -2,12 +2,15 @@
  * Shows the transfer-treatment form for one patient. The id comes from the intent, and readIntent
  * starts the request for the transfer info at once. When the answer arrives, the title is picked
  * from the info's use status and a NewTransferTreatmentFragment built from the info and the id
- * fills the container. The Starter singleton is the entry point that puts the id into the intent.
+ * fills the container. Details that have grown old by the time the screen is started again are
+ * requested once more; a form is left alone. The Starter singleton is the entry point that puts
+ * the id into the intent.
  */
 package com.welbebex.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welbebex.doctor.R;
 import com.welbebex.doctor.fragment.NewTransferTreatmentFragment;
@@ -22,6 +25,21 @@
 
 public final class PatientTransferTreatmentActivity extends BaseActivity {
     public static final Starter starter = new Starter();
+    /**
+     * Age at which shown details count as old. Shorter absences keep the fragment, so a quick look
+     * at another app does not rebuild the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * True once an answer with the details has been shown; false before the first answer and while
+     * the form is shown.
+     */
+    private boolean showingDetails;
+    /**
+     * SystemClock.elapsedRealtime() of the latest answer. That clock also counts while the device
+     * sleeps.
+     */
+    private long loadedAt;
     /**
      * Set in readIntent before loadTransferInfo runs, so both the request and the fragment factory
      * read a non-null id.
@@ -48,8 +66,27 @@
     }
 
     /**
-     * Replaces rather than adds, so if the info ever arrives more than once, the container holds
-     * only the latest fragment.
+     * Also runs right after creation, but then there are no old details yet, so the first request
+     * is not doubled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasOldDetails()) {
+            loadTransferInfo();
+        }
+    }
+
+    private boolean hasOldDetails() {
+        if (!this.showingDetails) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Replaces rather than adds: the info arrives again whenever old details are refreshed, and
+     * the container must hold only the latest fragment.
      */
     private final void showTransferFragment(TransferTreatmentInfo info) {
         NewTransferTreatmentFragment.Factory directions = NewTransferTreatmentFragment.factory;
@@ -58,6 +95,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Serves the first load and each refresh from onStart. A refresh that fails leaves the shown
+     * details and loadedAt as they are, so the next start tries again.
+     */
     private void loadTransferInfo() {
         ApiService apiService = ApiClient.getInstance().getApiService();
         String id = this.patientId;
@@ -69,12 +110,12 @@
 
             protected void handleResult(TransferTreatmentInfo result) {
                 // A use status of 0 selects the form title; any other value selects the details
-                // title.
-                if (result.getUseStatus() == 0) {
-                    PatientTransferTreatmentActivity.this.setTitleText("双向转诊单");
-                } else {
-                    PatientTransferTreatmentActivity.this.setTitleText("转诊详情");
-                }
+                // title. Only details are marked for a refresh, because a new form fragment would
+                // drop what the doctor has typed.
+                boolean details = result.getUseStatus() != 0;
+                PatientTransferTreatmentActivity.this.setTitleText(details ? "转诊详情" : "双向转诊单");
+                PatientTransferTreatmentActivity.this.showingDetails = details;
+                PatientTransferTreatmentActivity.this.loadedAt = SystemClock.elapsedRealtime();
                 PatientTransferTreatmentActivity.this.showTransferFragment(result);
             }
         });
